The login tests check the version refusal only against an older server (1.18), even though the class's own description says any other version is refused. A server ahead of the app, or one with a different major number, is never tried. The same test also tucks the empty-wallet check in with the version check. Nothing confirms that the screen still logs in against the current version after a refusal. I want these cases covered separately, each with a clear failure, so that a loosened version comparison or a refusal that blocks later logins is caught.

Right now a single test, loginRefusesAnEmptyWalletAndAnotherVersion, carries all the refusal coverage. It launches the screen and logs in with an empty wallet, then expects the enter_the_wallet toast. Next it saves the shared ripple.api URL, starts a second ApiServer answering 1.18, and points the property at that server. It logs in again with "rWallet", settles and expects the update_application toast. A finally block then restores the URL and stops the second server. One assertNull at the very end checks that neither refusal started MainActivity.

The class header promises more than that test shows. It says an empty wallet or another version only shows a toast. The only other version ever tried is 1.18, one minor step below the current 1.19. If the app's comparison were loosened, for example to "not older than", or to a check on the minor number alone, this test would still pass. That matches only half of "another version", and nothing pins down the other half.

The gap I want to close is the version side. A server on 1.20 should give the same update_application toast and no MainActivity, because the header says any version other than the current one is refused. A server on 2.19 keeps the minor number and changes the major one. That should also be refused, which shows the whole version is compared and not just the part after the dot. If the app really accepts only its own version, both expectations should hold. That is probably how it works, since the header describes it that way, but the new tests are what confirm it.

The current arrangement makes adding these cases awkward. The start-point-restore-stop sequence lives inline in one test and is wrapped around an assertion. Copying it into three more tests would repeat eleven lines that differ only in the version string and the field values. So I am pulling that sequence into a helper, logInAgainst, which takes the version, the activity and the three field values. It starts the second server, sets ripple.api, logs in, settles, and restores the URL and stops the server in a finally block. The settle stays inside the try on purpose. The app's background work probably reads the URL when it runs, so the property must still point at the other server until that work has finished.

The toast assertion moves out of the try block and comes after it. That is safe: once settle has returned, the main looper has already run what the task posted, so the toast exists before the URL is put back. The restoring finally also now guards a failing login or settle, not just a failing assertion. That is the part that protects later tests from being left pointed at a stopped server.

The refusal checks also repeat across cases: update toast shown, nothing started. A small assertAskedToUpdate helper holds those two assertions. Each version test then reads as one login and one expectation.

I am splitting the empty-wallet case into its own test, loginRefusesAnEmptyWallet. It keeps its assertion on enter_the_wallet right after the click, and the comment that no settle is needed for the toast stays. It also gains its own assertNull on the next started activity, with a settle in front of it. In the old test, the only assertNull came after the version login had been settled. So a task queued by the empty-wallet click would have had time to start MainActivity before that check. Settling before the assertion keeps that strength in the split test instead of weakening it.

The 1.18 case becomes loginRefusesAnOlderVersion, with the same values as before: wallet "rWallet", tag "7", empty ref. Its expectation is unchanged. Take that input as an example. Today it gives the update_application toast and no started activity, and the new test asserts exactly those two facts. Now take 1.20 with "rWallet", "7", "R1000". Today no test exercises it at all. The new loginRefusesANewerVersion expects the update_application toast and a null from getNextStartedActivity. If the app were to open MainActivity for a newer server, that null check would fail with the started intent in hand.

The old test did one thing the split loses unless I keep it on purpose: it used the same activity for a second login after a refusal. I turn that into a deliberate case, loginOnTheCurrentVersionAfterARefusalOpensMain. It is refused on 1.18 first. Then, with the shared 1.19 URL restored by the helper, it logs in again on the same screen and settles. It expects MainActivity with "rWallet", "7" and "R1000" as the ripple, tag and ref extras, using the same checks as loginOnTheCurrentVersionOpensMainWithTheFields. This would catch a refusal that leaves the login button disabled or keeps some stale "outdated" state. Those bugs are plausible in this kind of screen, and nothing tests for them today.

I am not touching startApi, stopApi or settle. The other test class calls the two hooks directly, so their signatures and behaviour stay as they are. I am keeping logInAgainst and assertAskedToUpdate private, because nothing outside this class needs them. The header comment changes to mention older and newer versions, the login after a refusal, and the fact that version tests start a second server for a single login. Without that last point, the sentence about starting 1.19 "once" would read as the whole story.

Some edge cases need care. If ripple.api was supplied with -D, startApi leaves the server null and logInAgainst still saves and restores whatever URL is current, as the old inline code did. If ripple.api were somehow unset, restoring null would throw, but the old code had the same exposure, and startApi ensures the property is set in the normal run. Each extra server binds port 0, so several tests in a row don't collide. Stopping it with a delay of 0 frees it immediately.

Toasts do not leak between tests, because Robolectric resets the shadow state for each one. So the latest toast in each case belongs to that test's own login. In the retry test the latest toast after the second login is still the update one, so I only assert on the started intent there, not on the toast.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the login screen, reached through the package's launcher intent: they fill
  * the three fields, click login, and check that the values come back on a later launch, that a
- * login against the current API version starts MainActivity with the fields as extras, and that an
- * empty wallet or another version only shows a toast. The class starts a local ApiServer answering
- * 1.19 once and points the app at it through the ripple.api system property. MainActivityTest
- * reuses the same hooks and settle.
+ * login against the current API version starts MainActivity with the fields as extras, also after a
+ * refused one, and that an empty wallet or another version, older or newer, only shows a toast. The
+ * class starts a local ApiServer answering 1.19 once and points the app at it through the
+ * ripple.api system property; tests of another version start a second server for a single login.
+ * MainActivityTest reuses the same hooks and settle.
  */
 package com.evberio.ripple;
 
@@ -89,8 +90,31 @@
         activity.findViewById(R.id.login).performClick();
     }
 
+    // Logs in against a second server answering the given version instead of the shared one; the
+    // finally restores the shared URL and stops that server even when the login or settle fails,
+    // so later tests still reach the 1.19 one.
+    private static void logInAgainst(String version, LoginActivity activity, String wallet, String tag, String ref)
+            throws Exception {
+        String current = System.getProperty("ripple.api");
+        HttpServer other = ApiServer.start(0, version);
+        try {
+            System.setProperty("ripple.api", "http://localhost:" + other.getAddress().getPort() + "/");
+            logIn(activity, wallet, tag, ref);
+            settle();
+        } finally {
+            System.setProperty("ripple.api", current);
+            other.stop(0);
+        }
+    }
+
     private static String text(LoginActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    // A refused version shows the update toast and starts nothing.
+    private static void assertAskedToUpdate(LoginActivity activity) {
+        assertEquals(activity.getString(R.string.update_application), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,26 +146,54 @@
     }
 
     @Test
-    public void loginRefusesAnEmptyWalletAndAnotherVersion() throws Exception {
+    public void loginRefusesAnEmptyWallet() throws Exception {
         LoginActivity activity = launch();
         // The empty wallet is refused with a toast at once, with no settle needed.
         logIn(activity, "", "7", "");
         assertEquals(activity.getString(R.string.enter_the_wallet), ShadowToast.getTextOfLatestToast());
-
-        String current = System.getProperty("ripple.api");
-        // A second server answering 1.18 instead of 1.19; the finally restores the shared URL and
-        // stops this server even when an assertion fails, so later tests still reach the 1.19 one.
-        HttpServer old = ApiServer.start(0, "1.18");
-        try {
-            System.setProperty("ripple.api", "http://localhost:" + old.getAddress().getPort() + "/");
-            logIn(activity, "rWallet", "7", "");
-            settle();
-            assertEquals(activity.getString(R.string.update_application), ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("ripple.api", current);
-            old.stop(0);
-        }
-        // Neither refusal may have started MainActivity.
+        // Settled anyway, so that any task the refused click queued has had its chance to start
+        // MainActivity before this check.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void loginRefusesAnOlderVersion() throws Exception {
+        LoginActivity activity = launch();
+        logInAgainst("1.18", activity, "rWallet", "7", "");
+        assertAskedToUpdate(activity);
+    }
+
+    @Test
+    public void loginRefusesANewerVersion() throws Exception {
+        // Another version includes one ahead of the app, not only one behind it.
+        LoginActivity activity = launch();
+        logInAgainst("1.20", activity, "rWallet", "7", "R1000");
+        assertAskedToUpdate(activity);
+    }
+
+    @Test
+    public void loginRefusesAnotherMajorVersion() throws Exception {
+        // Same minor number, different major one: the whole version has to match.
+        LoginActivity activity = launch();
+        logInAgainst("2.19", activity, "rWallet", "7", "R1000");
+        assertAskedToUpdate(activity);
+    }
+
+    @Test
+    public void loginOnTheCurrentVersionAfterARefusalOpensMain() throws Exception {
+        LoginActivity activity = launch();
+        logInAgainst("1.18", activity, "rWallet", "7", "R1000");
+        assertAskedToUpdate(activity);
+
+        // Back on the shared 1.19 server, the same screen must still log in.
+        logIn(activity, "rWallet", "7", "R1000");
+        settle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("rWallet", started.getStringExtra("ripple"));
+        assertEquals("7", started.getStringExtra("tag"));
+        assertEquals("R1000", started.getStringExtra("ref"));
+    }
 }
